Simplify the way FlyMicAnim watches its host activity. The constructor exists to do one thing, cancel the stored AnimatorSet when the activity stops. That single action sits among five lifecycle callbacks that do nothing, behind a check on the activity's lifecycle that the platform library already makes unnecessary, and around a local variable with an unreadable name. Anyone changing the stop handling has to read past all of it. The stop behaviour should be visible at a glance, and it must stay as it is, including the case of a null activity, where nothing is observed.

The constructor stores the activity and, if it is not null, adds an anonymous DefaultLifecycleObserver to its lifecycle. That observer overrides all six callbacks. Only onStop does any work: it reads animatorSet and cancels the set if there is one. The bodies of onCreate, onStart, onResume, onPause and onDestroy are each a lone semicolon. So the one piece of behaviour comes fifth in a row of six methods that look alike, and a reader has to check every one of them to learn that the others are inert.

Those five bodies repeat what the interface already gives. DefaultLifecycleObserver declares every callback as a default method that does nothing, so an implementer overrides only the events it cares about. An empty override and an inherited empty default have the same effect when the lifecycle dispatches an event. Having the observer override onStop alone therefore changes nothing at runtime, and it lets the code say directly that stop is the only event that matters here.

The second source of noise is the nesting. The lifecycle goes into a local and is tested for null before the observer is attached. In androidx, getLifecycle on a LifecycleOwner is declared non-null, and FragmentActivity follows that contract, so for a real activity the test never fails. Calling addObserver straight on the result takes away one level of indentation and leaves the Lifecycle import with no purpose, because that local is what names the type. The check on the activity itself is another matter: the constructor plainly accepts null, and the header comment describes that case, so it stays.

There is one narrow difference I accept. If some activity did return null from getLifecycle, the present code would silently skip the observer, while the new code would throw a NullPointerException from the constructor. That would break the androidx contract, and the skip would leave an animation that never gets cancelled on stop, with no sign of why. The only realistic source I can think of is a mocked activity in a unit test, so it still has to be checked that no test builds this class around such a mock.

Inside onStop, the local is called $this$onStop_u24lambda_u2d1 and is assigned within the if condition. I split that into a plain declaration followed by the test, and call the local currentSet. I do not want to drop the local and read animatorSet twice, though. The existing comment gives the reason: the null check and the cancel should act on the same reference. That reason still holds, so the comment stays with the code it explains. The explicit super() call at the top of the constructor goes too, since Java makes that call anyway.

I consider a LifecycleEventObserver written as a lambda, which would be shorter still. It receives every event, though, so the code would have to compare against the stop event by hand and would need further imports, which swaps one kind of noise for another. It would also replace a callback whose name says what it handles with a condition. Moving the observer into a named nested class is no better: it needs a reference back to this object to read animatorSet, and it spreads a few lines over two places. The anonymous class with a single method fits the job.

Take an activity that is not null, with a set A assigned to animatorSet after construction. When the activity stops, the present onStop copies A into its local, finds it non-null and cancels it; the new one does the same through currentSet. If animatorSet is then replaced by B and the activity starts and stops again, both versions cancel B, because the field is read at the moment of the stop and not at registration. With animatorSet still null at the stop, both do nothing. With a null activity, both store null and attach no observer.

The header comment stays accurate, but it does not say that stop is the only event handled. Once the empty methods no longer spell that out, one sentence there tells a reader that the remaining events are left to the interface's defaults on purpose. The observer also stays anonymous, so the sentence that calls it so remains true.

A test should pin down the behaviour and not the shape. Moving a lifecycle through create, start, resume and pause must not cancel an assigned set, and reaching stop must cancel the set assigned at that time, even if it was assigned after construction. A stop with no set assigned must pass quietly, and so must construction with a null activity. Inherited default methods also depend on the module compiling at Java 8 level or later, which it probably already does given this interface, but a build should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Cancels a stored AnimatorSet when the host activity stops, and supplies a LinearInterpolator
  * created on first use. The constructor registers an anonymous lifecycle observer on the activity.
+ * The observer overrides onStop only and leaves the other events to the interface's defaults.
  * Its onStop reads the animatorSet field at that moment, so whichever set has been assigned by
  * then is the one cancelled. With a null activity no observer is added, and nothing is cancelled
  * automatically.
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 
@@ -34,49 +34,19 @@
         return (LinearInterpolator) this.interpolator$delegate.getValue();
     }
     public FlyMicAnim(FragmentActivity activity) {
-        super();
         this.activity = activity;
         if (activity != null) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public final void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
-                        ;
+            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public final void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+                    // Copying the field into a local makes the null check and the cancel act
+                    // on the same reference.
+                    AnimatorSet currentSet = animatorSet;
+                    if (currentSet != null) {
+                        currentSet.cancel();
                     }
-
-                    @Override
-                    public final void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-                        ;
-                    }
-
-                    @Override
-                    public final void onResume(@NonNull LifecycleOwner lifecycleOwner) {
-                        ;
-                    }
-
-                    @Override
-                    public final void onPause(@NonNull LifecycleOwner lifecycleOwner) {
-                        ;
-                    }
-
-                    @Override
-                    public final void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-                        // Copying the field into a local makes the null check and the cancel act
-                        // on the same reference.
-                        AnimatorSet $this$onStop_u24lambda_u2d1;
-                        if (($this$onStop_u24lambda_u2d1 = animatorSet) != null) {
-                            $this$onStop_u24lambda_u2d1.cancel();
-                        }
-                    }
-
-                    @Override
-                    public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-                        ;
-                    }
-
-                });
-            }
+                }
+            });
         }
     }
 }
